Opening a drama without a specific episode starts no episode load at all: when neither the intent nor the launch params carry a sub-video id, the detail screen has nothing to request episodes with. Viewers who leave a drama partway and come back through an entry point that only knows the drama id lose their place. The screen should remember, per drama, the episode that was on screen when it was left. It should reopen that episode when no explicit one is given. An explicit episode must still win. Embedders need a way to turn this off.

Right now onCreate builds the sub-video id from two sources only. The intent extra "dramaSubVideoId" comes first. Launch params override it, and only when their video is non-null. The id then goes to sdkApi.loadDrama and to tryPlayEpisode(dramaSubVideoId, 0, false). The comment beside that call says what happens when the id is empty. currentPage is still null at that point, so the call returns false and sends no request. A drama opened by id alone therefore gets its drama and info loads, but no episode load from onCreate.

Nothing in the presenter records where the viewer was. onPause sends only the resume–pause span to playTimeReporter. The SPUtils progress it keeps under dramaId in "cpu_drama_file" is an unlock counter. addSavedProgress moves it forward by the collect count, and getSavedProgress falls back to the lock point. It says how far the viewer has unlocked, not which episode was last on screen, so it cannot stand in for a position.

The missing piece is a per-drama "last on screen" video id. onPause writes it and onCreate reads it, and it is used only when the sub-video id is still empty after the intent and launch params have had their say. That ordering matters. A caller that names an episode, through either source, should land exactly there as today. Only the empty case changes.

What to store has a clear answer in this class. scrollToPage and tryPlayEpisode both compare a video id against PlayletPage.getNid(), so a page's nid is the video id that tryPlayEpisode and loadDrama expect. In onPause, currentPage is the page used as the anchor for searches and pvid copying, which makes it the best available "on screen" page. Its nid is the value to remember. If currentPage is null, nothing is written and any older value stays.

I considered reusing SPUtils, but the file only ever calls getInt and putInt on it, and the value here is a string. I'll use the platform SharedPreferences through the application context, which needs one new import. I'll also use a separate file, "cpu_drama_history", rather than "cpu_drama_file". That keeps the new string keys away from the integer progress values stored under the same dramaId keys. Sharing one key would clash on type. Using dramaId as the key in the new file keeps one entry per drama with no prefixing scheme. apply() is enough for the write, because onPause runs on the main thread and a lost write only loses a resume point.

Restoring happens right after the launch-params block and before NativeRewardActivity.initScreenConfiguration. That makes loadDrama and tryPlayEpisode both see the remembered id. Feeding it to loadDrama too seems right, since the drama load presumably uses the sub-video id to pick its context, and giving the two calls different ids would be inconsistent. With a non-empty id, tryPlayEpisode takes its normal path with playNext false. By its own comment, that loads episodes without showing the overlay, which is also unbuilt at that moment.

For the option, I'll add a public setter, setResumeFromHistory, over a boolean that defaults to true. Callers construct the presenter with only sdkApi and launch params, so a constructor flag would break that signature. A setter keeps every existing construction compiling. The setter has to be called before onCreate to affect the first episode. When it is off, onPause skips the write and onCreate skips the read. Stored history is left alone rather than deleted, so turning the option back on picks up where it was.

There are several edge cases. dramaId can be null when the intent has no "dramaContentId" and there are no launch params. A null key in preferences is not something I want to depend on, so both helpers return early on an empty dramaId. appContext is null until setActivity runs, and the existing test calls presenter.onPause() on a presenter that has probably never been attached. The save helper therefore checks the context first and does nothing, and the onPause guard also requires currentPage to be non-null. An empty nid is not stored, so it can never wipe out a good earlier value.

A remembered id can point at an episode that is now locked, or that no longer exists on the server. This presenter does not decide locking at open time. That happens in the page-change flow, which probably shows the unlock dialog as it does for any other episode. A stale id simply becomes a loadEpisodes request for an id the server may answer with its own neighbourhood, just as an explicit stale intent id would today. I'm not adding validation here.

Here is an example. The intent carries dramaContentId "d1" and no sub-video id, there are no launch params, and history holds "d1" → "v7". Today, loadDrama receives ("d1", null) and tryPlayEpisode(null, 0, false) returns false with no episode request. With the change, loadDrama receives ("d1", "v7") and tryPlayEpisode("v7", 0, false) goes on to request episodes around "v7". If launch params carry a video with id "v3", the result is "v3" in both cases, because the restore only fills an empty id.

A second example covers the save side. The viewer pauses while currentPage's nid is "v9" for dramaId "d1". Today onPause reports the stay span and nothing else. With the change, it first writes "v9" under "d1" in the history file, then reports the span exactly as before. The resumeTimestamp reset and the playTimeReporter check are untouched, so the existing pause test keeps its behaviour.

Comments need updating so they stay true. The header of onCreate's id handling should say that a remembered episode fills only a still-empty id. The note at the tryPlayEpisode call should say the empty case now means nothing was passed and nothing was remembered. The class comment gains a sentence about the remembered episode and the way to turn it off. The new fields get short docs in the same style as their neighbours.

For tests, I want to pin down several things. onPause with a current page writes that page's nid under dramaId. onPause before setActivity, or with no current page, writes nothing and does not throw. onCreate with an empty intent id and a stored value calls loadDrama with the stored id. An explicit intent or launch-params id ignores the stored value. With setResumeFromHistory(false), neither the write nor the read happens.

@@ -7,7 +7,9 @@
  * preloadEpisodes and tryPlayEpisode work on three shared collections: pageMap (entries in
  * PageComparator order), pagesByIndex (entries keyed by episode progress) and pageList (the
  * adapter's data). Back presses may show an exit ad before the activity finishes. Open dialogs
- * hold the active page at STARTED until the last one is dismissed.
+ * hold the active page at STARTED until the last one is dismissed. onPause remembers the episode
+ * on screen per drama id, and onCreate reopens it when neither the intent nor the launch params
+ * name an episode, unless setResumeFromHistory(false) was called first.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
 
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -153,6 +156,16 @@
      */
     private long resumeTimestamp;
     /**
+     * Preferences file that maps each drama id to the video id last on screen. Kept apart from
+     * the unlock progress, which is stored as an int under the same drama id.
+     */
+    private static final String HISTORY_FILE = "cpu_drama_history";
+    /**
+     * True by default. While true, onPause remembers the episode on screen and onCreate reopens it
+     * when no sub-video id is given.
+     */
+    private boolean resumeFromHistory = true;
+    /**
      * The page used as the anchor when searching for a playable episode, and as the source of the
      * pvid copied onto ad requests.
      */
@@ -202,7 +215,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Intent extras are the defaults. Launch params replace the id and represent type, and
-        // replace the sub-video id only when their video is non-null.
+        // replace the sub-video id only when their video is non-null. A remembered episode fills
+        // in the sub-video id only when it is still empty after both.
         Intent intent = this.hostActivity.getIntent();
         this.dramaId = intent.getStringExtra("dramaContentId");
         String dramaSubVideoId = intent.getStringExtra("dramaSubVideoId");
@@ -215,6 +229,12 @@
                 dramaSubVideoId = video.getId();
             }
         }
+        if (TextUtils.isEmpty(dramaSubVideoId) && this.resumeFromHistory) {
+            String lastWatched = getLastWatchedVideoId(this.appContext);
+            if (!TextUtils.isEmpty(lastWatched)) {
+                dramaSubVideoId = lastWatched;
+            }
+        }
         NativeRewardActivity.initScreenConfiguration(this.hostActivity);
 
         LayoutParams pagerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -224,7 +244,8 @@
         this.hostActivity.setContentView(this.rootLayout);
 
         this.sdkApi.loadDrama(this.dramaId, dramaSubVideoId, new LoadDramaCallback(this));
-        // currentPage is still null here, so an empty sub-video id returns false with no request.
+        // currentPage is still null here, so a sub-video id that is still empty (none passed and
+        // none remembered) returns false with no request.
         // Otherwise episodes load with playNext false, and the overlay is not yet built in any
         // case.
         tryPlayEpisode(dramaSubVideoId, 0, false);
@@ -349,6 +370,11 @@
 
     @Override
     public void onPause() {
+        // Remembers the episode on screen so that a later launch without a sub-video id can
+        // reopen it. Nothing is written without a current page.
+        if (resumeFromHistory && currentPage != null) {
+            saveLastWatchedVideoId(appContext, currentPage.getNid());
+        }
         // Each resume–pause pair is reported once. For example, a resume at 1000 ms and a pause at
         // 4000 ms send "1000" and "4000". The reset to 0 stops a second pause from reporting the
         // same span again.
@@ -714,6 +740,41 @@
         return cacheHelper.getInt(dramaId, unlock);
     }
 
+    /**
+     * Turns remembering and reopening the last watched episode on or off. It must be called before
+     * onCreate to affect which episode opens first. Turning it off keeps what is already stored.
+     */
+    public void setResumeFromHistory(boolean enabled) {
+        this.resumeFromHistory = enabled;
+    }
+
+    /**
+     * Returns the video id remembered for the current drama, or null when there is none or no
+     * drama id or context is known.
+     */
+    @Nullable
+    String getLastWatchedVideoId(Context context) {
+        if (context == null || TextUtils.isEmpty(dramaId)) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(dramaId, null);
+    }
+
+    /**
+     * Stores the video id as the last one watched for the current drama. An empty id, drama id or
+     * missing context leaves the stored value as it is.
+     */
+    void saveLastWatchedVideoId(Context context, String videoId) {
+        if (context == null || TextUtils.isEmpty(dramaId) || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(dramaId, videoId)
+                .apply();
+    }
+
     void cacheEpisodes(List<DramaEntry> videoList, int position) {
         try {
             // save page mapping
